The two included social button bindings are spelled out by hand in every pass. Executing, checking for pending work, invalidating and registering each list facebookButton and googleButton one after the other. A third button, or a change in visit order, means touching four places that can drift apart. Each pass should name the buttons in one place and keep today's behaviour and order.

The binding has two child bindings, facebookButton and googleButton, both inherited from the base class. Every lifecycle method handles them by copy and paste. executeBindings calls executeBindingsOn on each in turn. hasPendingBindings has two near-identical if blocks after its own dirtyFlags check. invalidateAll calls invalidateAll on each before requestRebind. The constructor calls setContainedBinding twice. Nothing ties these four lists together. If someone adds a button or reorders one list, the others silently stop matching, and one child would then never rebind or never report pending work.

I want a single private method that returns the children in visit order, facebookButton then googleButton. Each of the four places then loops over it. The element type is ViewDataBinding, because everything the loops need is defined there: executeBindingsOn takes a ViewDataBinding, and so does setContainedBinding. hasPendingBindings and invalidateAll are public on it. So nothing depends on the concrete SocialButtonBinding type and no new import is needed, since ViewDataBinding is already imported. I considered a final array field filled in the constructor. But the constructor ends with invalidateAll(), which would depend on the field being assigned first. A method that reads the two inherited fields each time has no such ordering trap. Building a two-element array per pass costs very little.

Behaviour should not move at all. The array order keeps facebookButton before googleButton in every loop. hasPendingBindings still returns true from inside the loop on the first child that reports pending work, so short-circuiting is unchanged. Say dirtyFlags is 0 and facebookButton reports pending work. Today the first if returns true and googleButton is never asked. In the new loop the first iteration returns true and the second never runs. If dirtyFlags is 0 and neither child is pending, both versions query facebookButton and then googleButton and fall through to false. In invalidateAll the dirtyFlags = 4 assignment and the final requestRebind() stay where they are, with the children invalidated between them as before.

In the constructor, the children are registered after super has assigned them, so the helper sees non-null fields there just as the old direct calls did. The comment in executeBindings that names "both button bindings … in this order" is reworded so it points at the helper's order. The constructor comment about registering each child stays true. The only caller, DataBinderMapperImpl, still uses the public two-argument constructor, which is untouched.

A test should pin the order and the short-circuit. Use two fake child bindings that record calls. It should assert that executeBindings and invalidateAll reach facebookButton before googleButton, and that requestRebind follows both invalidations. It should assert that hasPendingBindings never queries googleButton when facebookButton already reports pending work. It should also check that both children are registered as contained bindings after construction.

@@ -75,9 +75,11 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        // Both button bindings run their own pending work in this pass, in this order.
-        executeBindingsOn(facebookButton);
-        executeBindingsOn(googleButton);
+        // Each button binding runs its own pending work in this pass, in the order of
+        // buttonBindings().
+        for (ViewDataBinding button : buttonBindings()) {
+            executeBindingsOn(button);
+        }
     }
 
     @Override
@@ -87,11 +89,10 @@
                 return true;
             }
         }
-        if (facebookButton.hasPendingBindings()) {
-            return true;
-        }
-        if (googleButton.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding button : buttonBindings()) {
+            if (button.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -103,9 +104,15 @@
             // separately.
             dirtyFlags = 4;
         }
-        facebookButton.invalidateAll();
-        googleButton.invalidateAll();
+        for (ViewDataBinding button : buttonBindings()) {
+            button.invalidateAll();
+        }
         requestRebind();
+    }
+
+    // The included button bindings, in the order every pass visits them.
+    private ViewDataBinding[] buttonBindings() {
+        return new ViewDataBinding[] {facebookButton, googleButton};
     }
 
     private LoginBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -117,8 +124,9 @@
 
         // Registers each button binding as a child, so its rebind requests go through this
         // binding.
-        setContainedBinding(facebookButton);
-        setContainedBinding(googleButton);
+        for (ViewDataBinding button : buttonBindings()) {
+            setContainedBinding(button);
+        }
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
         this.coordinatorLayout.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[1];
